The upload tests only look for fragments inside the body the loopback server receives on /up, such as a part name, a filename and the file's bytes. They never check that the request is a POST, that its Content-Type is multipart/form-data, or that the body is framed by the boundary the header declares. An upload sent with the wrong method, a missing or mismatched boundary, or no closing delimiter would still pass. I want both upload tests, for the head image and for feedback, to pin down the request's method and multipart framing as well as its contents.

Today the `/up` context in `serve` does only two things. It reads the request body into `posted`, decoded as ISO-8859-1, and it answers `{"ok":1}`. Everything else about the request is thrown away. The two upload tests rely on `contains` checks. The head-image test looks for `name="file"` and the saved image's bytes. The feedback test looks for `filename="feedback.png"` and `photo-bytes`. Those checks show the right data arrived. They do not show it arrived as a well-formed multipart request. A body sent by PUT would pass them. So would a body whose Content-Type names a boundary different from the one written between parts, or one that never closes with `--boundary--`. A real server would reject all of those, and the tests would not notice.

The cause is that the handler records only the body. Method and headers are cheap to keep, because the `HttpExchange` already carries them. I will record `ex.getRequestMethod()` and the first `Content-Type` header in two more volatile fields next to `posted`. They are written on the server's thread and read on the test thread in the same way as `posted`, so the existing comment's reasoning for volatile applies to them too. I set them before `posted`. All three are written before the handler replies, and the tests read them only after `await("sendFeedback")` returns, which happens after the reply reaches the game.

For the checks I want one private helper rather than repeating the header parsing in both tests. It asserts that the method is `POST`, that the type is present and starts with `multipart/form-data` (compared case-insensitively), and that a `boundary=` parameter exists. It then cuts that parameter at the next `;`, trims it, and strips surrounding quotes, because a boundary may be quoted. With the boundary in hand, it asserts that the body contains `--boundary` followed by CRLF, which opens a part, and `--boundary--`, which is the closing delimiter. I leave part names out of the helper. The head-image test already checks `name="file"`. I do not know that the feedback upload (call 1247) names its part the same way, so the helper should assert only what both uploads must share.

I considered checking that the body starts with `--boundary`. A multipart body may legally carry a preamble, so `contains` on the delimiter line is the safer test and still catches a mismatched boundary. I also considered only matching the Content-Type with a fixed string. The boundary is generated by the upload code and changes between runs, so it has to be parsed from the header and then looked up in the body.

Here is an example. Suppose the upload sends `Content-Type: multipart/form-data; boundary=AaB03x` and a body that begins with `--AaB03x\r\nContent-Disposition: form-data; name="file"; filename="feedback.png"` and ends with `--AaB03x--\r\n`. Today only the filename and the bytes are checked. With the new helper, the method `POST` passes, the type prefix passes, the boundary parses to `AaB03x`, and both delimiter checks pass. If the same body were sent with `boundary="other"` in the header, the present test still passes. The new helper fails, because the body has no `--other\r\n`.

For lowercasing the header before looking for `boundary=`, I use `Locale.ROOT` so that the result does not depend on the default locale. That needs an import of `java.util.Locale`. The null check on the type uses `assertNotNull` with a message, which needs one more static import beside the existing assertions.

The unzip test also reaches `/up`, by downloading from it, so the handler will record a GET there. That test never reads `posted` or the new fields, so nothing in it changes. The failed feedback upload goes to `/missing`, which never reaches the handler. The fields keep the values from the successful upload, which is checked before that call, so the order of the checks matters and stays as it is.

No existing check is removed or loosened. The head-image test keeps its `contains` assertion for the part name and the image bytes and adds the framing check after it. The feedback test keeps its filename and bytes assertion and adds the same framing check after it. The doc comment on `serve` currently says `/up` keeps the request. It must now also say that `/up` keeps the method and Content-Type, so it stays accurate. The test names already describe uploads, so they need no change.

@@ -12,6 +12,7 @@
 import static com.lanveria.GameSetup.luaCalls;
 import static com.lanveria.GameSetup.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,8 +59,18 @@
      * each byte to one char, so multipart bodies can be searched with contains.
      */
     private volatile String posted = "";
-
-    /** A loopback server: GET /f answers body, POST /up keeps the request and answers {"ok":1}, else 404. */
+    /**
+     * The method and Content-Type header of the last request to /up, written with posted on the
+     * server's thread. Null until a request arrives; a request without the header leaves the type
+     * null.
+     */
+    private volatile String postedMethod;
+    private volatile String postedType;
+
+    /**
+     * A loopback server: GET /f answers body, POST /up keeps the request, its method and
+     * Content-Type and answers {"ok":1}, else 404.
+     */
     private String serve(byte[] body) throws Exception {
         // Port 0 lets the system choose a free port; the returned base URL carries the chosen port
         // and ends in "/".
@@ -71,6 +83,8 @@
             ex.close();
         });
         server.createContext("/up", ex -> {
+            postedMethod = ex.getRequestMethod();
+            postedType = ex.getRequestHeaders().getFirst("Content-Type");
             posted = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
             byte[] ok = "{\"ok\":1}".getBytes();
             ex.sendResponseHeaders(200, ok.length);
@@ -129,6 +143,32 @@
         assertEquals(requestCode, started.requestCode);
         assertEquals(action, started.intent.getAction());
         return started;
+    }
+
+    /**
+     * Checks that the last request to /up was a multipart/form-data POST whose body is framed by
+     * the boundary its Content-Type names: a delimiter line opening a part and the closing one.
+     */
+    private void assertMultipartPost() {
+        assertEquals("POST", postedMethod);
+        assertNotNull("no Content-Type on the upload", postedType);
+        String type = postedType.toLowerCase(Locale.ROOT);
+        assertTrue(postedType, type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(postedType, at >= 0);
+        String boundary = postedType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        // A boundary may be quoted in the header but never is in the body.
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(postedType, !boundary.isEmpty());
+        assertTrue(posted.contains("--" + boundary + "\r\n"));
+        assertTrue(posted.contains("--" + boundary + "--"));
     }
 
     @Test
@@ -281,6 +321,8 @@
         // The multipart body names its part "file" and holds the saved image's bytes, compared
         // through the same one-char-per-byte reading.
         assertTrue(posted.contains("name=\"file\"") && posted.contains(read(image)));
+        // The body must also be a POST framed by the boundary its Content-Type declares.
+        assertMultipartPost();
     }
 
     @Test
@@ -298,6 +340,9 @@
         assertEquals("{\"ok\":1}", await("sendFeedback"));
         // The part's filename is the file's own name.
         assertTrue(posted.contains("filename=\"feedback.png\"") && posted.contains("photo-bytes"));
+        // Checked before the failed upload below, which never reaches /up and leaves these as they
+        // are.
+        assertMultipartPost();
 
         // A failed upload calls reSendFeedback with an empty string instead of sendFeedback.
         luaCalls(game, 1247, json("url", url.replace("/up", "/missing"), "path", photo.getPath()));
